The reply-submission callback handles a server response and a failed request with two separate, line-for-line copies of the same logic. The only difference is that the failure path passes null where the response body would go. Because of this, any change to how a reply outcome is judged or reported has to be made twice, and the two copies can drift apart without anyone noticing. I want a single place that decides success, failure, reward and level-up for a reply. Both callback entry points should reach the listener and the completion event exactly as they do today.

The callback has two entry points, and they are almost identical. `onCallback(String content)` asks `SubmitReplyPostTask.isSuccess(content)` whether the reply went through. If it did not, it reports error code 3 with `parseErrorMessage(content)`. Otherwise it fetches the result URL. A null URL is again reported as failure code 3. A present URL is reported as success, together with coin, charm and, on level-up, the new level. Finally it calls `dispatchOnExecuteCompleteEvent()` on the owner. `onFail()` repeats all of this statement for statement, with the literal `null` in every place where `content` appears.

The problem is the duplication itself, not either copy. Roughly thirty lines of decision logic exist twice. Suppose a maintainer changes the failure code, adds a field to the success report, or reorders the reward parsing. They have to remember the second copy, and nothing in the code points them to it. A drifted copy would show up only in the rarer network-failure path, which is the hardest one to exercise by hand. The duplication is also why the two local-variable preambles exist twice, and it makes the class about twice as long as its behaviour needs.

My plan is to move the existing body of `onCallback` into a private method, `handleResponse(String content)`, and have both entry points call it. `onCallback` passes the body it received, and `onFail` passes null. Since `onFail` already calls every static helper with null, `handleResponse(null)` performs the exact same sequence of calls. That sequence is `isSuccess`, then either `parseErrorMessage` or `parseResultUrl`, then possibly `parseErrorMessage` or the reward helpers, and finally the completion event. Nothing observable changes: not the listener calls, not their arguments, not the single dispatch of the completion event at the end.

The code offers other routes, and I am not taking them. One is to give `onFail` its own short path that reports failure directly, without consulting the parsing helpers. That would change what a listener receives today. The error message would no longer come from `parseErrorMessage(null)`, and whatever `isSuccess(null)` returns would no longer matter. Callers might rely on the current message, so that is a behaviour change the task does not ask for. Another route is to restructure the body so the two failure branches collapse into one. That is tempting, but it re-indents the whole reward block and mixes a logic rewrite into what should be a pure consolidation. I would rather keep the decision tree as it stands and only stop it from existing twice.

I keep `onCallback` as a thin override that keeps its `@Override` and `final` modifiers. I rewrite `onFail` in place as the same kind of thin override, so the public shape of the class is unchanged. `SubmitReplyPostTask` still builds the request with `new ReplyPostCallback(this)` and sees the same constructor and the same `owner` field. The new method is private, so it widens nothing that the base class or callers could reach. I add a short comment above it explaining that a transport failure arrives there with null content and goes through the same checks. That comment tells the next reader why null is a legitimate input rather than a mistake.

There are two edge cases worth walking through. The first is a body that `isSuccess` rejects. Both today and afterwards, the listener gets `onFailSubmitReplyPost(3, parseErrorMessage(content))`, then the completion event fires once. The second is a successful body with a result URL and a reward but no level-up. Today `onCallback` reports `onSuccessSubmitReplyPost(url, parseCoin(content), parseCharm(content), 0)`. Afterwards `handleResponse` reports the same values, because the reward block is carried over unchanged and `level` starts at 0.

For the failure path, `onFail()` currently evaluates `isSuccess(null)`, which is probably false. In that case it reports code 3 with `parseErrorMessage(null)`. Afterwards `handleResponse(null)` evaluates the same expression and takes the same branch, whatever that expression returns. If `isSuccess(null)` were ever true, both versions would go on to `parseResultUrl(null)` in the same way. The equivalence does not depend on how the static helpers treat null.

Nothing else in the program needs to change. The static helpers on `SubmitReplyPostTask` are called with the same arguments as before. The listener's two methods receive the same values. The completion event is still dispatched after the listener call on every path, because that call now sits once at the end of `handleResponse` instead of once at the end of each copy.

A test should pin down that equivalence, so the consolidation cannot quietly regress. Feed `onCallback` a rejected body and assert that one `onFailSubmitReplyPost` call with code 3 is followed by exactly one completion event. Feed it an accepted body with a reward and a level-up and assert the URL, coin, charm and level values. Call `onFail()` and assert it produces the same listener call and single completion event that `onCallback(null)` produces. That last check is the one that would catch the two paths drifting apart again.

@@ -11,6 +11,15 @@
 
     @Override
     public final void onCallback(String content) {
+        handleResponse(content);
+    }
+
+    /**
+     * Reports the outcome of a reply submission to the owner's listener.
+     * A transport failure arrives here with null content and goes through
+     * the same checks as a server response.
+     */
+    private void handleResponse(String content) {
         int charm;
         int coin;
         int level;
@@ -45,35 +54,6 @@
 
     @Override
     public final void onFail() {
-        int charm;
-        int coin;
-        int level;
-        int errorCode;
-        String errorMessage;
-        if (!SubmitReplyPostTask.isSuccess(null)) {
-            errorCode = 3;
-            errorMessage = SubmitReplyPostTask.parseErrorMessage(null);
-            this.owner.listener.onFailSubmitReplyPost(errorCode, errorMessage);
-        } else {
-            String resultUrl = SubmitReplyPostTask.parseResultUrl(null);
-            if (resultUrl == null) {
-                errorCode = 3;
-                errorMessage = SubmitReplyPostTask.parseErrorMessage(null);
-                this.owner.listener.onFailSubmitReplyPost(errorCode, errorMessage);
-            } else {
-                coin = 0;
-                charm = 0;
-                level = 0;
-                if (SubmitReplyPostTask.hasReward(null)) {
-                    coin = SubmitReplyPostTask.parseCoin(null);
-                    charm = SubmitReplyPostTask.parseCharm(null);
-                    if (SubmitReplyPostTask.isLevelUp(null)) {
-                        level = SubmitReplyPostTask.parseLevel(null);
-                    }
-                }
-                this.owner.listener.onSuccessSubmitReplyPost(resultUrl, coin, charm, level);
-            }
-        }
-        this.owner.dispatchOnExecuteCompleteEvent();
+        handleResponse(null);
     }
 }
